Once a browser has been chosen for opening links, it is remembered for the rest of the process and never checked again. If that browser is later uninstalled or disabled, every link falls back to the in-app web view, even when another browser that supports Custom Tabs is installed. Launching should notice that the remembered browser no longer works and choose again, so links open in a real browser tab whenever one is available. A launch that fails because the remembered browser cannot handle the tab should also lead to a fresh choice on the next launch.

`launchUrl` starts from `BrowserPackageCache.packageName` and runs the whole search only when that value is null. Once the search has stored a package, every later call goes straight to setting the referrer, calling `tabIntent.setPackage(browserPackage)` and `browserIntent.launchUrl`. Nothing ever looks at the stored package again. The only way the cache goes back to null is a search that finds nothing, and a search only runs when the cache is already null.

That creates a trap. Say the search picked "org.mozilla.firefox" because it was the only Custom Tabs candidate, and the user later uninstalls it. On the next call the cache still holds the firefox package. The tab intent is aimed at a package that no longer exists, `launchUrl` throws `ActivityNotFoundException`, and the catch falls through to `WowWebViewActivity`. Every later call does the same thing, because that catch leaves the cache alone. A newly installed "com.android.chrome" is never considered.

I want two things. A cached package should be checked before it is used. A launch that fails with `ActivityNotFoundException` should also clear the cache. The loop already has the right test for whether a package is usable: it builds a service intent with the action "android.support.customtabs.action.CustomTabsService", sets the package, and checks whether `resolveService(serviceIntent, 0)` is non-null. I will move that test into a private static helper, `hasCustomTabsService(PackageManager, String)`, and call it in both places. The candidate loop and the cache check then apply exactly the same rule. A package that no longer resolves the service, uninstalled or disabled, fails the check just as it would have been skipped during the search.

At the top of the method, if the cached package is non-null and fails the helper, I set both `BrowserPackageCache.packageName` and the local `browserPackage` to null. The existing `if (browserPackage == null)` block then runs the full search on this same call. No new search path is needed, and the existing comment about a null cache repeating the search stays true. The search then stores its result, or null, exactly as it does now, and the WowWebViewActivity fallback for "no browser found" is unchanged.

A package can also still offer the service while its activity cannot take the tab intent. For that case I clear the cache inside the `ActivityNotFoundException` catch. The current call still falls back to the in-app web view below, as it does today, and the next call searches again. If the search picks the same package, the behaviour is the same as now plus one extra search. The `SecurityException` catch stays as it is, because that failure is not about a missing browser.

There is a cost. Every launch with a cached package now makes one `resolveService` call. That is a single package-manager lookup and much cheaper than the search it guards, and links are opened on user action, so I accept it. The shared `defaultBrowserConfig` intent may still carry the package from the last launch, but `setPackage` overwrites it on every launch, so a stale value on it causes no harm.

Worked example. The cache holds "org.mozilla.firefox", firefox has since been uninstalled, and the probe query now returns only "com.android.chrome", which offers the service. Today the call throws `ActivityNotFoundException` and opens `WowWebViewActivity`, forever after. With the new check, firefox fails, the cache is cleared, the candidate list is [com.android.chrome], the size-1 branch picks it, it is cached, and the URL opens in a Chrome tab. If the cached package still offers the service, the helper returns true and the flow is exactly as before.

The class header comment says later calls reuse the package "while it is non-null". I will update it to say the package must also still offer a Custom Tabs service, and that a failed launch clears it. The loop's comment about `resolveService` returning null moves onto the helper. A test should cover three cases. A cached package whose service no longer resolves triggers a new search and stores the new result. A cached package whose service resolves is used without querying activities. `ActivityNotFoundException` leaves `BrowserPackageCache.packageName` null.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a browser that offers a Custom Tabs service, and otherwise in WowWebViewActivity.
  * The browser package is chosen on the first call and stored in BrowserPackageCache.packageName,
- * and later calls reuse it while it is non-null. The choice goes in order: the only Custom Tabs
+ * and later calls reuse it while it is non-null and still offers a Custom Tabs service; otherwise,
+ * or after a launch finds no activity for it, the choice is made again. The choice goes in order: the only Custom Tabs
  * browser if there is one, then the default handler of a probe URI when no specialized handler
  * exists and that handler is a candidate, then the first match from a fixed preference list. The
  * chosen package and a referrer are written into browserIntent's intent before launching.
@@ -33,6 +34,12 @@
 
     public static void launchUrl(final Context context, final BrowserTabIntent browserIntent, final String url) {
         String browserPackage = BrowserPackageCache.packageName;
+        // A cached package that no longer offers a Custom Tabs service, for example after it was
+        // uninstalled or disabled, is dropped so that the search below runs again on this call.
+        if (browserPackage != null && !hasCustomTabsService(context.getPackageManager(), browserPackage)) {
+            BrowserPackageCache.packageName = null;
+            browserPackage = null;
+        }
         // A null cache, including a null stored after a failed search, repeats the whole search on
         // this call.
         if (browserPackage == null) {
@@ -56,12 +63,8 @@
             // Collect the browsers that provide a Custom Tabs service.
             while (iterator.hasNext()) {
                 final ResolveInfo resolveInfo = IntentFactory.nextResolveInfo(iterator);
-                final Intent serviceIntent = IntentFactory.createIntent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-                // resolveService returns null when the package has no matching service, so that
-                // browser is skipped.
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                // A browser without a Custom Tabs service is skipped.
+                if (hasCustomTabsService(packageManager, resolveInfo.activityInfo.packageName)) {
                     final String servicePackage = resolveInfo.activityInfo.packageName;
                     Preconditions2.checkNotNullValue(servicePackage);
                     arrayList.add(servicePackage);
@@ -169,7 +172,9 @@
             return;
         }
         catch (ActivityNotFoundException ex) {
-            // Falls back to the in-app web view below.
+            // The chosen package cannot take the tab intent, so the cache is cleared and the next
+            // call searches again; this call falls back to the in-app web view below.
+            BrowserPackageCache.packageName = null;
         }
         catch (SecurityException ex) {
             // A SecurityException is logged, and the method returns without opening anything.
@@ -181,4 +186,15 @@
         fallbackIntent.putExtra("WowWebViewActivity.EXTRA_URL", url);
         ActivityLauncher.getInstance().startActivity(context, fallbackIntent);
     }
+
+    /**
+     * Reports whether the package offers a Custom Tabs service. resolveService returns null when
+     * the package has no matching service, including when it is no longer installed.
+     */
+    private static boolean hasCustomTabsService(final PackageManager packageManager, final String packageName) {
+        final Intent serviceIntent = IntentFactory.createIntent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
 }
